The request body's numbers and flags can be set but never unset. A model reused for a later call keeps sending values meant for an earlier one, such as a reward click. A boxed null passed in crashes instead of being left out, which is what the class promises.

The class stores its numbers and flags boxed (Integer, Long, Boolean) so that a field nobody set stays null and is dropped from the JSON. Every setter for them takes a primitive, though. That breaks the promise in two ways. First, once a value is set there is no way back to null. PremiumConnectActivity sets rewardButtonClicked to true, and if the same object is used again, every later body still carries "rewardButtonClicked": true. Second, when a caller hands over a boxed value that happens to be null, Java unboxes it at the call and throws a NullPointerException before the setter runs. The caller gets a crash where the class says the field would simply be omitted.

Simply turning the existing parameters into Integer, Long and Boolean looks tempting, but it is not safe. Java will not widen and then box, so a caller passing an int to a Long parameter would stop compiling. Totals and the session id probably come from getters whose exact types I would still have to check. Instead I keep the primitive setters unchanged and add boxed overloads beside them. Overload resolution then works out cleanly. A primitive argument, including an int widened to long, still picks the primitive setter in the first phase. An argument that is already Integer, Long or Boolean, or a literal null, picks the boxed one.

One difference a caller can notice is that a boxed argument now goes to the new overload. A non-null Integer gives the same stored value as before. A null Integer clears the field instead of throwing. The setters for the Strings and the Server object already accept null, so they need nothing. The comment above the setters claiming that setters only take primitives becomes false and has to say that the boxed forms clear.

Examples: today, setRewardButtonClicked(true) followed by reuse sends "rewardButtonClicked": true forever. Afterwards, setRewardButtonClicked(null) leaves the key out of the next body. Today, setIntPkBrandsStatusID with an Integer that is null throws. Afterwards the field stays null and is dropped. A test should serialize a model after setting and then clearing each of the five fields and check that the keys are absent. It should also check that setting 0 and false still emits those values.

@@ -38,8 +38,9 @@
     private Long totalConnectedTimeInSeconds;
 
     /**
-     * Setters take primitives and box them on assignment; there are no getters, so Gson reads the
-     * private fields directly when building the body.
+     * Setters take primitives and box them on assignment; the boxed overloads further down also
+     * accept null, which clears a value set earlier so it is dropped from the next body. There are
+     * no getters, so Gson reads the private fields directly when building the body.
      */
     public void setAction(String action) { this.action = action; }
     public void setRequestKey(String requestKey) { this.requestKey = requestKey; }
@@ -63,4 +64,13 @@
      */
     public void setTotalDataTransferInBytes(long totalDataTransferInBytes) { this.totalDataTransferInBytes = totalDataTransferInBytes; }
     public void setTotalConnectedTimeInSeconds(long totalConnectedTimeInSeconds) { this.totalConnectedTimeInSeconds = totalConnectedTimeInSeconds; }
+    /**
+     * Boxed overloads for the numbers and flags. Passing null clears the field, so a model reused
+     * for a later call stops sending a value meant only for an earlier one.
+     */
+    public void setIntPkBrandsStatusID(Integer intPkBrandsStatusID) { this.intPkBrandsStatusID = intPkBrandsStatusID; }
+    public void setRewardButtonClicked(Boolean rewardButtonClicked) { this.rewardButtonClicked = rewardButtonClicked; }
+    public void setIntPkAppLegSessionID(Long intPkAppLegSessionID) { this.intPkAppLegSessionID = intPkAppLegSessionID; }
+    public void setTotalDataTransferInBytes(Long totalDataTransferInBytes) { this.totalDataTransferInBytes = totalDataTransferInBytes; }
+    public void setTotalConnectedTimeInSeconds(Long totalConnectedTimeInSeconds) { this.totalConnectedTimeInSeconds = totalConnectedTimeInSeconds; }
 }
